The four country combos (three nationalities and fiscal residence) are wired up in the data-binding setup by four copy-pasted six-line blocks that differ only in the viewer and in variable names. This is hard to read, and a fix to one copy can easily miss the others. Each country combo should be wired in one shared way, with exactly the same behaviour as today.

Today `initDataBindings` starts with four blocks for `cvNacionalidadUno`, `cvNacionalidadDos`, `cvNacionalidadTres` and `cvResidenciaFiscal`, and each block does the same six steps. It creates an `ObservableListContentProvider` and observes the "etiqueta" property of `ElementoNombreValor` over that provider's known elements. It sets an `ObservableMapLabelProvider` on that map and installs the content provider. Last, it sets as input a fresh `PojoObservables.observeList` of `modeloValoresUbicacion`'s "paises" property. Only the viewer changes from block to block. The local names (`listContentProviderNacionalidadDos`, `observeMapResidenciaFiscal`, and so on) change too, but they are only there so the copies can sit side by side in one method. Because of this, 24 lines say one thing four times, and a reader has to compare them to be sure the copies really match.

I want to move those six steps into one private method that takes the `ComboViewer`, and call it four times in the same order as today. The method-level comment on `initDataBindings` already says each country combo gets its own content provider and its own observed "paises" list. That stays true: every call makes a new provider, a new map and a new observed list, so no observable is shared between combos. The code suggests another option, a single helper that also takes the property name and serves the province, canton and parish viewers. I am leaving those alone for now. They sit between the text bindings and carry their own comment about list reloading, so folding them in would spread this cleanup across the whole method. The country combos are the place where the duplication is exact and grouped together.

Behaviour has to stay identical. For `cvNacionalidadDos` the current lines install a provider, label the items by `etiqueta`, and set as input the list observed on "paises". The helper called with `cvNacionalidadDos` does exactly the same calls in the same order: label provider, then content provider, then input. The same holds for `cvResidenciaFiscal`, whose selection listener is registered earlier in `createControl`. It still sees the same input-setting sequence, so nothing about when it fires changes. None of these four viewers was ever registered with `bindingContext`. So `reenlazarDatos`, which disposes the context and calls `initDataBindings` again, still just reinstalls providers and input on them as it does now.

No import changes, because every type the helper uses is already imported. The helper reads `modeloValoresUbicacion`, which `inicializarModeloValores` must already have set before `createControl`. The two wizards do this today by calling `setModeloDatos` and `inicializarModeloValores` right after building the page. The new method is private, so no caller is affected.

A test should create the page, call `setModeloDatos` and `inicializarModeloValores`, and build the control. It should then check that all four combos list the same countries, each shown by its `etiqueta`. It should also check that selecting a country in one combo leaves the other combos untouched. Finally, it should call `reenlazarDatos` and check that the lists are still filled.

@@ -765,30 +765,10 @@
     protected DataBindingContext initDataBindings() {
         
         DataBindingContext bindingContext = new DataBindingContext();
-        ObservableListContentProvider listContentProviderNacionalidadUno = new ObservableListContentProvider();
-        IObservableMap observeMapNacionalidadUno = PojoObservables.observeMap(listContentProviderNacionalidadUno.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-        cvNacionalidadUno.setLabelProvider(new ObservableMapLabelProvider(observeMapNacionalidadUno));
-        cvNacionalidadUno.setContentProvider(listContentProviderNacionalidadUno);
-        IObservableList modeloNacionalidadUnoObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValoresUbicacion, "paises");
-        cvNacionalidadUno.setInput(modeloNacionalidadUnoObserveList);
-        ObservableListContentProvider listContentProviderNacionalidadDos = new ObservableListContentProvider();
-        IObservableMap observeMapNacionalidadDos = PojoObservables.observeMap(listContentProviderNacionalidadDos.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-        cvNacionalidadDos.setLabelProvider(new ObservableMapLabelProvider(observeMapNacionalidadDos));
-        cvNacionalidadDos.setContentProvider(listContentProviderNacionalidadDos);
-        IObservableList modeloNacionalidadDosObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValoresUbicacion, "paises");
-        cvNacionalidadDos.setInput(modeloNacionalidadDosObserveList);
-        ObservableListContentProvider listContentProviderNacionalidadTres = new ObservableListContentProvider();
-        IObservableMap observeMapNacionalidadTres = PojoObservables.observeMap(listContentProviderNacionalidadTres.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-        cvNacionalidadTres.setLabelProvider(new ObservableMapLabelProvider(observeMapNacionalidadTres));
-        cvNacionalidadTres.setContentProvider(listContentProviderNacionalidadTres);
-        IObservableList modeloNacionalidadTresObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValoresUbicacion, "paises");
-        cvNacionalidadTres.setInput(modeloNacionalidadTresObserveList);
-        ObservableListContentProvider listContentProviderResidenciaFiscal = new ObservableListContentProvider();
-        IObservableMap observeMapResidenciaFiscal = PojoObservables.observeMap(listContentProviderResidenciaFiscal.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-        cvResidenciaFiscal.setLabelProvider(new ObservableMapLabelProvider(observeMapResidenciaFiscal));
-        cvResidenciaFiscal.setContentProvider(listContentProviderResidenciaFiscal);
-        IObservableList modeloResidenciaFiscalObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValoresUbicacion, "paises");
-        cvResidenciaFiscal.setInput(modeloResidenciaFiscalObserveList);
+        enlazarComboPaises(cvNacionalidadUno);
+        enlazarComboPaises(cvNacionalidadDos);
+        enlazarComboPaises(cvNacionalidadTres);
+        enlazarComboPaises(cvResidenciaFiscal);
         // Text fields update the model on every modification and on focus loss. The bean side also
         // carries model changes back to the widget, such as the "" written by the residence
         // listener.
@@ -835,4 +815,18 @@
         bindingContext.bindValue(txtReferenciaObserveWidget, modeloReferenciaObservable, null, null);
         return bindingContext;
     }
+
+    /**
+     * Gives a country combo its own content provider, a label provider showing the "etiqueta"
+     * property of ElementoNombreValor, and its own observed "paises" list as input.
+     */
+    private void enlazarComboPaises(ComboViewer cv) {
+
+        ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
+        IObservableMap observeMap = PojoObservables.observeMap(listContentProvider.getKnownElements(), ElementoNombreValor.class, "etiqueta");
+        cv.setLabelProvider(new ObservableMapLabelProvider(observeMap));
+        cv.setContentProvider(listContentProvider);
+        IObservableList paisesObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValoresUbicacion, "paises");
+        cv.setInput(paisesObserveList);
+    }
 }
